The subtitle bottom sheet shows every language and the "off" row in the same plain style, so the user can't tell which subtitle is currently active. The caller should be able to say which language is current and have that row stand out. Sheets opened without this should look as they do today.

Today onCreateView builds one TextView per File item, tagged with its language code, plus a final "off" row tagged with an empty string. Every row gets identical styling: size 20, the font from FontHandler.setupFontForRest, and the colour from GetPropertiesApp.getTextNormal(). The fragment only knows the list and the listener. It has no idea which language is active, so nothing marks the current choice. The caller, a video detail screen, probably tracks the active subtitle, because it receives the code through onSelected.

I am adding an optional selected language code with a setter, alongside setItems and setListener. When a row's tag equals that code, the row is drawn bold. I do this with setTypeface(textView.getTypeface(), Typeface.BOLD) after FontHandler has set the font, so the font family stays the same and only the weight changes. I compare against the tag rather than the raw item code, so the language rows and the "off" row use exactly the same check. Passing the empty string, which is what onSelected delivers for "off", therefore highlights the "off" row. I prefer bold to a different colour because GetPropertiesApp only exposes the normal text colour here, and inventing a new colour would fight the colour scheme.

Edge cases. If the setter is never called, the field stays null and the null check means no row is bold, so the existing caller, which only calls setItems and setListener, sees no change. An item whose getLanguageCode() returns null never matches, because the comparison runs selectedLanguageCode.equals(tag), so a null tag is safe. Rows are built only in onCreateView, so like setItems the selection must be set before the sheet is shown. I note that on the field. The sheet's behaviour on click and dismiss stays the same.

Example: items with codes "en" and "fr" and a selected code of "fr". Today the rows English, French and Off all render in normal weight. With the change, French is bold and the others stay normal. With a selected code of "", only Off is bold. A test should pin down that exactly one row, or none when the code is unset or matches nothing, has a bold typeface.

@@ -8,6 +8,7 @@
 package com.brideno.refactor.customView;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 	 */
 	private List<File> items = new ArrayList<>();
 	private BottomSheetShowSubtitleListener listener;
+	/**
+	 * Code of the currently active subtitle, drawn in bold. An empty string marks the "off" row,
+	 * and null marks none. Like items, this must be set before the view is created.
+	 */
+	private String selectedLanguageCode;
 
 	public interface BottomSheetShowSubtitleListener{
 		void onSelected(String languageCode);
@@ -71,6 +77,9 @@
 			textView.setTextSize(20);
 			FontHandler.setupFontForRest(textView);
 			textView.setTextColor(GetPropertiesApp.getTextNormal());
+			if (selectedLanguageCode != null && selectedLanguageCode.equals(textView.getTag())) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 			LinearLayout.LayoutParams lineLayoutParams = new
 					LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int margin = 5;
@@ -106,6 +115,9 @@
 		textView.setTextSize(20);
 		FontHandler.setupFontForRest(textView);
 		textView.setTextColor(GetPropertiesApp.getTextNormal());
+		if (selectedLanguageCode != null && selectedLanguageCode.equals(textView.getTag())) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 		LinearLayout.LayoutParams lineLayoutParams = new
 				LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int margin = 5;
@@ -137,6 +149,10 @@
 		this.items = items;
 	}
 
+	public void setSelectedLanguageCode(String selectedLanguageCode) {
+		this.selectedLanguageCode = selectedLanguageCode;
+	}
+
 	public void setListener(BottomSheetShowSubtitleListener listener) {
 		this.listener = listener;
 	}
